The validation helper only answers true or false. When a phone number, code, password, email or length check fails, the screen has no way to tell the user why. Ten digits, a leading + and a stray letter in an eleven-character number all look the same. We want each format and length check to also be able to explain a failure in a plain message, and to report nothing when the input is fine. The existing boolean checks and everything that uses them must keep working exactly as today.

Every check in this helper collapses its outcome into a single boolean. isPhoneNumber returns false for an empty value. It also returns false for a value of the wrong length, and for an eleven-character value that contains something other than ASCII digits. isFourDigitCode and isPasswordValid work the same way. The two length checks fold a null value and an out-of-range length into the same false. A screen that gets false can only show one generic complaint, or it has to repeat the helper's rules itself. Repeating those rules is how the rules and the messages drift apart: eleven digits for phones, four for codes, six characters for passwords.

isEmailAddress is worse. The header comment already says it is the one check that does not treat null as a failure. It hands the value straight to Patterns.EMAIL_ADDRESS.matcher, so a null input throws instead of reporting anything. The program checks a profile's introduction with it. A model field that was never set would probably come through as null there, and the form would crash instead of showing a message.

I do not want to change what the boolean methods return or throw. Many screens call isPhoneNumber, isPasswordValid, isFourDigitCode, isLengthAtMost, isNotEmpty and isFilled and branch on the result. Turning any of them into something that throws, or that returns a richer type, would break those call sites or change their behaviour. An exception-based variant would also suit a form poorly, because a failed field is the normal case there, not an exceptional one. So each format and length check gets a companion method. The companion returns null when the matching boolean check would return true, and otherwise a short English sentence naming the reason. A caller that wants a message calls the companion. Every other caller stays as it is.

The key rule for each companion is that it fails exactly when its boolean partner fails. Where I can, I make the final decision by calling the boolean check instead of copying its pattern. describePhoneNumberProblem first reports an empty value. Next it reports a length other than 11, with the actual character count. Only after that does it ask isPhoneNumber, and if that still says false the only remaining cause is a non-digit character. An eleven-character value that fails the ^[0-9]{11}$ match must contain something outside 0-9. describeFourDigitCodeProblem follows the same order with 4 in place of 11 and defers to isFourDigitCode at the end.

describePasswordProblem mirrors isPasswordValid. An empty value is reported as empty. A value shorter than 6 characters is reported with its length. Anything else gets null, because the boolean check only looks at length. The message says so too: it asks only for at least 6 characters, with no hint of composition rules that do not exist.

The two length companions mirror the null handling of isLengthAtMost and isLengthAtLeast. A null value gives "Value is missing". Otherwise the comparison is exactly the one the boolean uses. isLengthAtMost passes when value.length() <= length, so its companion complains only when the length is greater than the limit. isLengthAtLeast passes when value.length() >= length, so its companion complains only when the length is less than the limit. An empty string still passes the at-most check for any limit of zero or more, as the comment on isLengthAtMost warns, and its companion returns null in that case as well. Keeping that behaviour matters, because the comment tells callers to pair the at-most check with a non-empty check for required fields.

describeEmailAddressProblem is the one place where the companion deliberately does more than its partner. A null address gives "Email address is missing" instead of a NullPointerException. An empty address is reported as empty. Anything the pattern rejects is reported as not being in a valid format. For every non-null input it fails exactly when isEmailAddress returns false. An empty string does not match Patterns.EMAIL_ADDRESS, so the empty branch only gives a clearer reason. I leave isEmailAddress itself unchanged, since the task is better messages and not a change to what the existing method throws.

Here are some concrete cases. "1380000000" has ten digits. Today isPhoneNumber returns false. Afterwards it still returns false, and describePhoneNumberProblem returns "Phone number must have exactly 11 digits, but has 10 characters". "+8613800000000" is fourteen characters and gives the same sentence ending in 14. "1380000000a" is eleven characters and gets past the length test. isPhoneNumber then rejects it, so the message is "Phone number must contain only the digits 0-9". For a password, "12345" fails isPasswordValid both now and afterwards, and its companion returns "Password must be at least 6 characters, but has 5". For "123456" the companion returns null and isPasswordValid returns true.

With a limit of 8, isLengthAtMost("ABCDEFGHIJ", 8) returns false. describeLengthAtMostProblem gives "Value must be at most 8 characters, but has 10". With an empty value and the same limit, both say it is fine: true and null.

The header comment needs an update. It currently describes null handling only in terms of the boolean checks. It should also say that every format and length check has a companion, that the companion returns null on success and a message otherwise, and that the companions never throw for null, the email one included. No other comment becomes false. The comments on isLengthAtMost, isPhoneNumber and isPasswordValid still describe the boolean behaviour accurately.

No new imports are needed. The companions only use TextUtils, Patterns and the existing checks, all already referenced in this class. Each companion sits directly after its boolean partner, so a reader sees the rule and its explanation together.

A test should pin down the agreement for each pair: across empty, short, long, wrong-character and valid inputs, the companion returns null exactly when the boolean returns true. It should pin down the email exception to that rule, where describeEmailAddressProblem(null) returns "Email address is missing" and isEmailAddress(null) still throws. It should check the boundaries: length exactly equal to the limit for both length checks, exactly 6 characters for passwords, and exactly 11 and 4 digits. Finally it should check the message texts quoted above, so screens can rely on them.

@@ -2,6 +2,10 @@
  * Stateless checks for form input, reached through a shared instance created on first call. Every
  * check except isEmailAddress returns false for null input instead of throwing. isNotEmpty,
  * isFilled, isProvided and isSet run the same non-empty test.
+ *
+ * Each format and length check has a describe...Problem companion that returns null when the check
+ * passes and otherwise a short message saying why the input failed. The companions never throw for
+ * null input, describeEmailAddressProblem included.
  */
 package com.caltevia.android.utils;
 
@@ -49,6 +53,18 @@
         return value.length() <= length;
     }
 
+    public String describeLengthAtMostProblem(CharSequence value, int length) {
+        if (value == null) {
+            return "Value is missing";
+        }
+
+        if (value.length() > length) {
+            return "Value must be at most " + length + " characters, but has " + value.length();
+        }
+
+        return null;
+    }
+
     public boolean isPhoneNumber(CharSequence number) {
         if (TextUtils.isEmpty(number)) {
             return false;
@@ -61,12 +77,40 @@
                 .matches();
     }
 
+    public String describePhoneNumberProblem(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Phone number is empty";
+        }
+
+        if (number.length() != 11) {
+            return "Phone number must have exactly 11 digits, but has " + number.length() + " characters";
+        }
+
+        if (!isPhoneNumber(number)) {
+            return "Phone number must contain only the digits 0-9";
+        }
+
+        return null;
+    }
+
     public boolean isLengthAtLeast(CharSequence value, int length) {
         if (value == null) {
             return false;
         }
 
         return value.length() >= length;
+    }
+
+    public String describeLengthAtLeastProblem(CharSequence value, int length) {
+        if (value == null) {
+            return "Value is missing";
+        }
+
+        if (value.length() < length) {
+            return "Value must be at least " + length + " characters, but has " + value.length();
+        }
+
+        return null;
     }
 
     public boolean isFourDigitCode(CharSequence code) {
@@ -79,6 +123,22 @@
                 .matches();
     }
 
+    public String describeFourDigitCodeProblem(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return "Code is empty";
+        }
+
+        if (code.length() != 4) {
+            return "Code must have exactly 4 digits, but has " + code.length() + " characters";
+        }
+
+        if (!isFourDigitCode(code)) {
+            return "Code must contain only the digits 0-9";
+        }
+
+        return null;
+    }
+
     /**
      * Only the length is checked: any six or more characters pass, so "123456" is valid.
      */
@@ -88,6 +148,18 @@
         }
 
         return password.length() >= 6;
+    }
+
+    public String describePasswordProblem(CharSequence password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Password is empty";
+        }
+
+        if (password.length() < 6) {
+            return "Password must be at least 6 characters, but has " + password.length();
+        }
+
+        return null;
     }
 
     public boolean isFilled(CharSequence value) {
@@ -107,4 +179,20 @@
                 .matcher(address)
                 .matches();
     }
+
+    public String describeEmailAddressProblem(CharSequence address) {
+        if (address == null) {
+            return "Email address is missing";
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            return "Email address is empty";
+        }
+
+        if (!isEmailAddress(address)) {
+            return "Email address is not in a valid format";
+        }
+
+        return null;
+    }
 }
